Creating a video player today always starts it with the engine's default looping, volume and playback speed. A Dart caller that wants a looping, muted or faster clip must follow create with separate setLooping, setVolume and setPlaybackSpeed calls, and there is a window in which the player runs with the wrong settings. create should accept these three values, using the same argument names as the separate setters, and apply them before the texture id is returned.

The create path builds a `VideoPlayer` from the uri, mimeType and three boolean playback flags (mixWithOthers, audioOffloadEnabled, tunnelingEnabled). It attaches the JOC detector, the swap listener and the cleanup listener, then registers the player under its texture id. Any other argument in the create call is ignored. Looping, volume and speed can only be set afterwards through the "setLooping", "setVolume" and "setPlaybackSpeed" methods, which costs extra round trips, and the player briefly exists with default values. Since the player already has those setters, create can call them directly.

I will read three optional arguments, "looping", "volume" and "speed". These are the keys the individual setter methods already use, so a Dart wrapper can reuse its field names. An absent argument means "leave the engine default", not "false" or "0". That is why I don't route looping through `flag`: `flag` would force looping off even when the caller never mentioned it. Volume and speed are read as `Number`, like the setter cases, because Dart numbers can arrive as Integer or Double. The work goes in a small static helper next to `flag` and `longArgument`, so create stays readable.

Where the settings are applied matters. They must run after the cleanup listener is installed and before `players.put`, so the existing rule that a failure leaves no entry behind still holds. A setter can probably reject a value, for example a non-positive speed. If it does, the surface producer and event channel are already allocated. So I catch the failure, call `player.release()` and rethrow. Release runs the cleanup listener, which frees the surface, ends the event stream and calls `players.remove`. That remove is harmless for an id that was never added. The rethrown IllegalArgument or IllegalState error then becomes the usual video_error reply in `onMethodCall`. A wrongly typed argument, such as a string volume, now throws ClassCastException from create instead of being silently ignored. That matches how the setter methods treat bad arguments.

Example: create with uri and volume 1.5. Today the volume argument is dropped and the engine plays at its default. With the change, `setVolume(1.5)` runs before the id is answered, and the engine probably holds 1, as the existing setter test expects for that input. Create with only uri and mimeType behaves exactly as now, because each of the three branches is skipped. Texture ids are still 0 and then 1, so callers that look up `players.get(0L)` keep working.

A test should create with looping true, volume 0.5 and speed 2 and check the engine's values before any other call. It should also check that create without those keys leaves the defaults in place. A third case should send a value the engine rejects and confirm that the reply is video_error and that `players` is still empty.

@@ -172,6 +172,15 @@
       events.close();
       players.remove(textureId);
     });
+    // Optional initial looping, volume and speed are applied before the id is answered, so Dart
+    // needs no follow-up calls; a rejected value releases the player, whose cleanup listener frees
+    // the surface and event channel before the error reaches onMethodCall.
+    try {
+      applyInitialSettings(player, call);
+    } catch (RuntimeException error) {
+      player.release();
+      throw error;
+    }
     // Registered last, so a constructor that throws leaves no entry behind.
     players.put(textureId, player);
     return textureId;
@@ -189,6 +198,26 @@
 
   private static boolean flag(MethodCall call, String key) {
     return Boolean.TRUE.equals(call.argument(key));
+  }
+
+  /**
+   * Applies create's optional looping, volume and speed arguments, named as in the setter calls;
+   * an absent argument leaves the engine's default in place rather than counting as false or 0.
+   */
+  private static void applyInitialSettings(VideoPlayer player, MethodCall call) {
+    Boolean looping = call.argument("looping");
+    if (looping != null) {
+      player.setLooping(looping);
+    }
+    // Read through Number, like the setters, since Dart numbers arrive as Integer or Double.
+    Number volume = call.argument("volume");
+    if (volume != null) {
+      player.setVolume(volume.doubleValue());
+    }
+    Number speed = call.argument("speed");
+    if (speed != null) {
+      player.setPlaybackSpeed(speed.doubleValue());
+    }
   }
 
   /** A player's event channel: bandwidth estimates and codec info, sent while the Dart side listens. */
